The invitation screen acts on its invite code before it has one. Tapping the invite button shares a WeChat link whose URL is still blank, and the "invitation record" toolbar entry opens the record list with an empty code. A reply with no body, no invite code or no invite URL crashes the screen or builds a link containing "null". Until a usable code and link exist, both actions should refuse with a short message and fetch the code again, without starting a second request while one is running. Bad replies should count as a failed fetch.

The screen fetches its invite code once, from initData, through getInitCode. The code field starts as the empty string and only changes in onSuccess. There it is copied from the parsed InvitationBean, and urls is built from the fixed host, the server's inviteUrl path and the code. Two user actions depend on those fields: the toolbar menu item that starts InvitationListActivity with code as the "code" extra, and the invite button that opens the share popup. The popup eventually calls wxHyShare, which puts urls into a WXWebpageObject.

None of those paths checks whether the fetch has finished or worked. If the user taps the invite button while the progress dialog is still up, or after onError has shown its toast, the popup opens. Picking either target then sends a webpage message whose webpageUrl is "". The header comment even says so: sharing and the record list see an empty string until the fetch succeeds. The record list gets the same empty string as its code, so at best it queries for nothing. After a failed fetch nothing ever retries, because getInitCode is only called from initData. The only way to get a code is to leave the screen and come back.

onSuccess is also too trusting. Gson's fromJson returns null for an empty input string, so a reply whose string form is "" leaves bean null, and the next line, bean.getInviteCode(), throws a NullPointerException. If the reply has an inviteCode but no inviteUrl, the string concatenation turns the missing path into the four letters "null", and urls becomes the host, then "null", then the code. That is a broken link that looks valid to every later check. If the reply has an inviteUrl but a blank inviteCode, code stays "" while urls ends in the bare path, which is again a link with no code.

I want one rule: the share popup and the record list open only when both code and urls are non-empty. When they are not, the user gets a short Toasty message and a fresh fetch starts, unless one is already in flight. I put that check in a small private helper that returns a boolean, so the two callers in onMenuItemClick and onClick stay short. Each one just breaks out of its switch case when the helper says no. The helper also owns the "fetch again" behaviour, so there is a single place that decides whether to call getInitCode.

I thought about disabling the invite button and hiding the menu item until the code arrives, and enabling them in onSuccess. That gives no feedback to a user who taps a greyed-out button. It also needs a retry path anyway for the onError case, and it spreads the state across view flags rather than the two fields that already hold it. Checking code and urls directly keeps the fields as the single source of truth.

To avoid stacking requests, I add a boolean loadingCode field. It is set to true right before the subscribe call in getInitCode and cleared at the top of both onError and onSuccess. I set it before subscribe rather than in onStart, so a fast double tap cannot slip in between the call and the observer's start. onStart itself probably runs synchronously on subscribe, but setting the flag before subscribe does not depend on that. When the helper sees loadingCode true, it only shows a "still loading" message. Otherwise it shows a "not fetched yet, retrying" message and calls getInitCode, which opens the progress dialog again through onStart as before.

In onSuccess, a reply counts as unusable when bean is null, when getInviteCode() is null or blank after trimming, or when getInviteUrl() is null. In that case code and urls are reset to "", codeTv is cleared, a failure toast is shown, and the method returns before touching the rest. The dialog is already dismissed at the top of onSuccess, so the early return leaves no dialog open. For a usable reply the existing assignments are unchanged. The text views get the same values, code gets the invite code, and urls gets exactly the same concatenation of host, inviteUrl and code. The link format the server and WeChat rely on does not move.

Two examples. Take a reply whose string form is "". Today fromJson gives null and the screen crashes on bean.getInviteCode(). With the new lines, bean is null, the failure toast shows, code and urls stay "", and a later tap on the invite button shows the retry message and calls getInitCode again. Now take a reply with inviteCode "AB12" and no inviteUrl. Today code becomes "AB12" and urls becomes the host followed by "null" and "AB12", and that link is shared. With the new lines the reply is treated as failed, urls stays "", and nothing with "null" in it can reach wxHyShare.

wxHyShare is public, and the popup's Glide callbacks reach it asynchronously. So I also give it its own guard. If urls is empty it shows a toast and returns before building any request. With the helper in place the popup cannot normally open without a link, so this guard should never fire from the screen itself. It protects the method for any other caller and keeps the rule local to the place that actually reads urls. The popup is still dismissed by the Glide callback after wxHyShare returns, because that dismiss call sits after the call in showShare and is not touched.

The messages are literal strings passed to Toasty.normal(ctx, ...), matching how onError reports e.getMsg(). The file already carries a Chinese literal in the share description, so the new messages are written in Chinese too. No new resource is needed, since this change cannot add entries to the strings file.

Comments have to follow the behaviour. The file header says the record list and sharing see an empty string until the fetch succeeds, and that is no longer true. It now says both actions refuse and trigger a new fetch until a usable code and link exist. The comment on code says it is passed as the extra, and the comment in the menu case says the extra can be empty. Both are rewritten to say that the record list is only opened once code is set. The urls comment stays accurate as it is.

Callers elsewhere in the program only start the activity, either with toClass from the profile fragment or with start in the member jobs test. Neither calls into these methods, so they keep compiling and behaving the same. The visible difference is for the user. Tapping the invite button or the record entry before a good reply no longer opens anything. It shows a message, and possibly a progress dialog for the retry.

A test should pin down several cases. After an onError, a tap on the invite button does not show the popup and does issue a second getInitCode request. A tap while a request is pending does not issue another one. A success reply with a blank inviteCode or a missing inviteUrl leaves code and urls empty, and the record entry does not start InvitationListActivity. A normal reply still yields the same urls string as before and lets the record entry pass "AB12" through unchanged.

@@ -3,9 +3,9 @@
  * through the WeChat Open SDK. getInitCode fetches the code for App.memberId, fills the screen and
  * builds the share link in urls. showShare opens a bottom popup whose two buttons load the share
  * logo with Glide and pass it to wxHyShare, which sends a webpage message with that link. The
- * toolbar menu hands the same code to InvitationListActivity, so both sharing and the record list
- * see an empty string until the fetch succeeds. Every send path calls wxapi.sendReq, so restWx
- * must have created wxapi first.
+ * toolbar menu hands the same code to InvitationListActivity. Until a fetch has produced a usable
+ * code and link, both the invite button and the record entry refuse with a message and start a
+ * new fetch instead. Every send path calls wxapi.sendReq, so restWx must have created wxapi first.
  */
 package com.prirevex.babyface.activity;
 
@@ -56,13 +56,19 @@
 public class InvitationActivity extends BaseActivity {
     ActivityInvitationCodeBinding binding;
     /**
-     * Stays empty until getInitCode succeeds; it is passed as the "code" extra to the record list.
+     * Stays empty until getInitCode succeeds with a non-blank invite code; the record list is only
+     * opened, with this as its "code" extra, once it is set.
      */
     String code = "";
     /**
      * Share link assembled in getInitCode's onSuccess and read by wxHyShare as the webpage URL.
      */
     String urls = "";
+    /**
+     * True while a getInitCode request is in flight, so that taps made during the fetch do not
+     * start a second request.
+     */
+    boolean loadingCode = false;
     IWXAPI wxapi;
     /**
      * Edge length in pixels of the square thumbnail that sharePicture scales to.
@@ -84,8 +90,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_right_tv:
-                        // Before getInitCode succeeds, the code put in this extra is the empty
-                        // string.
+                        // The record list is keyed by the invite code, so it is only opened once
+                        // getInitCode has produced one.
+                        if (!ensureCode()) {
+                            break;
+                        }
                         Intent intent = new Intent(InvitationActivity.this, InvitationListActivity.class);
                         intent.putExtra("code",code);
                         startActivity(intent);
@@ -114,7 +123,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.invitation_btn:
-                // The popup is anchored to binding.view and shown at the bottom of the window.
+                // Without a code there is no link to share, so the popup is only opened once the
+                // code and link have arrived. It is anchored to binding.view and shown at the
+                // bottom of the window.
+                if (!ensureCode()) {
+                    break;
+                }
                 showShare(binding.view);
                 break;
         }
@@ -131,16 +145,28 @@
 
             @Override
             protected void onError(ApiException e) {
+                loadingCode = false;
                 Toasty.normal(ctx, e.getMsg()).show();
                 dialog.dismiss();
             }
 
             @Override
             protected void onSuccess(Object response) {
+                loadingCode = false;
                 dialog.dismiss();
                 Log.e("response", response.toString());
                 // The string form of the response object is parsed as JSON into InvitationBean.
                 InvitationBean bean = new Gson().fromJson(response.toString(), InvitationBean.class);
+                // A missing body, a blank invite code or a missing invite path counts as a failed
+                // fetch: code and urls stay empty instead of holding a link with "null" in it.
+                if (bean == null || bean.getInviteCode() == null
+                        || bean.getInviteCode().trim().isEmpty() || bean.getInviteUrl() == null) {
+                    code = "";
+                    urls = "";
+                    binding.codeTv.setText("");
+                    Toasty.normal(ctx, "邀请码获取失败，请稍后重试").show();
+                    return;
+                }
                 binding.codeTv.setText(bean.getInviteCode());
                 binding.content.setText(bean.getAwardRules());
                 code = bean.getInviteCode();
@@ -149,9 +175,28 @@
                 urls = "http://app.shop.example"+bean.getInviteUrl()+code;
             }
         };
+        // Set before subscribing so that a tap arriving before onStart still sees the request.
+        loadingCode = true;
         // memberId is turned into a string by concatenating it with an empty string before the
         // request.
         HttpRxObservable.getObservable(dataManager.getInitCode("" + App.memberId)).subscribe(observer);
+    }
+
+    /**
+     * Returns true when both the invite code and the share link are available. Otherwise tells
+     * the user, starts a new fetch unless one is already running, and returns false.
+     */
+    private boolean ensureCode() {
+        if (!code.isEmpty() && !urls.isEmpty()) {
+            return true;
+        }
+        if (loadingCode) {
+            Toasty.normal(ctx, "邀请码获取中，请稍后").show();
+        } else {
+            Toasty.normal(ctx, "邀请码尚未获取，正在重新获取").show();
+            getInitCode();
+        }
+        return false;
     }
 
     /**
@@ -201,6 +246,11 @@
     }
 
     public void wxHyShare(Bitmap bitmap,int status) {
+        // Without a link the webpage message would point nowhere, so nothing is sent.
+        if (urls.isEmpty()) {
+            Toasty.normal(ctx, "邀请码尚未获取，无法分享").show();
+            return;
+        }
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         // The link comes from urls, which getInitCode sets.
         wxWebpageObject.webpageUrl = urls;
